The Alipay and WeChat payment methods each build and post the plan order the same way. Each adds the user ID and goods name, posts with the loading dialog, reports the order Result to the handler as message 0, and stops on a refusal. Only the step after a successful order differs. Because this order-placing logic is copied, a change to how orders are placed or reported has to be made twice, and the two routes can drift apart. The shared order handling should live in one place. Callers and the handler messages they receive must not change.

Today requestAliPay and requestWechatPay each open with the same four steps. They build the params through userParams with their own endpoint (APICommon.GET_ALI_PAY or APICommon.WECHAT_PAY). They add goods_name from vipType. They post through HttpManager.postWithDialog. In the callback they send the Result to the handler as what 0 and return early when result.isSuccess() is false. After that point the two methods really differ. Alipay hands result.getData() to PayTask.payV2 on a background thread and sends the map as what 1. WeChat parses the data into a string map, fills a PayReq and calls sendReq.

The weakness is the copy itself. The Alipay copy carries a comment explaining why the message goes out before the success check, and the WeChat copy has none. That already shows how the two drift. If the order message, the dialog choice or the body field ever changes, someone has to remember both places.

I want one private method that places the order and reports it. It takes the activity, the endpoint, vipType, the handler, and the step to run once the order succeeds. For that step I reuse HttpManager.ResultListener rather than inventing a new interface. It already has exactly the shape needed, a single onCallBack(Result). Each payment method then passes its own anonymous listener. This also keeps the nesting and indentation of the existing payment bodies unchanged: the Alipay body still runs inside onCallBack(final Result result), and the WeChat body inside onCallBack(Result result). Only the head of each method changes.

I considered passing the endpoint and letting the helper return the RequestParams, leaving each method to call postWithDialog itself. That would still duplicate the message-0 send and the success check, which are the parts most worth keeping in step. I also considered folding the Handler into the step so the helper knows nothing about messages. But message 0 is common to both routes and is exactly the shared contract with the handler, so it belongs in the helper.

Behaviour must stay the same for the handler. The helper sends obtainMessage(0, result) first, exactly as both methods do now, and calls onOrdered only when result.isSuccess(). The step runs synchronously inside the same postWithDialog callback, so it runs on the same thread as before. Alipay's HttpManager.execute is still issued from there, and its what 1 still follows what 0.

Take a refused order, a Result whose isSuccess() is false. Today the handler gets what 0 with that Result and the method returns, with no payV2 and no sendReq. With the helper, the handler gets the same what 0 and onOrdered is never called. An empty Result with code 0 from a network error behaves the same way in both. For a successful Alipay order, today the sequence is what 0, then execute, then payV2, then what 1. With the helper it is what 0, then onOrdered, then execute, then payV2, then what 1. The WeChat route's PayReq is built from the same map keys as before.

Neither the endpoints, the goods_name field nor the user_id from userParams change, so the server sees identical requests. VipTopupAct calls requestAliPay(this, vipType, payHandler) and requestWechatPay(this, vipType, payHandler), and those signatures stay as they are. The comment about the message going out before the success check moves with that code into the helper's callback. It stays true there and now explicitly covers both routes.

A test should pin down the message order and the gating. For each route, a failing Result must produce exactly one what 0 and no pay call. A successful Result must produce what 0 before the payment step starts. On the WeChat route, what 0 must still be sent even when the order data later turns out to be missing keys. The payment step should also run only once per order callback.

@@ -112,17 +112,9 @@
      * then Alipay's result map as what 1.
      */
     public void requestAliPay(final Activity activity, String vipType, final Handler handler) {
-        RequestParams params = userParams(APICommon.GET_ALI_PAY);
-        params.addBodyParameter("goods_name", vipType);
-        HttpManager.getInstance().postWithDialog(activity, params, new HttpManager.ResultListener() {
+        placeOrder(activity, APICommon.GET_ALI_PAY, vipType, handler, new HttpManager.ResultListener() {
             @Override
             public void onCallBack(final Result result) {
-                // Sent before the success check, so the handler also hears about refusals and
-                // about the empty Result of a network error.
-                handler.obtainMessage(0, result).sendToTarget();
-                if (!result.isSuccess()) {
-                    return;
-                }
                 // payV2 blocks until the Alipay screen returns, so it runs on xUtils' background
                 // threads instead of the UI thread this callback runs on. The true argument asks
                 // Alipay to show its loading view.
@@ -143,15 +135,9 @@
      * as what 0; WeChat answers through WXPayEntryActivity.
      */
     public void requestWechatPay(final Activity activity, String vipType, final Handler handler) {
-        RequestParams params = userParams(APICommon.WECHAT_PAY);
-        params.addBodyParameter("goods_name", vipType);
-        HttpManager.getInstance().postWithDialog(activity, params, new HttpManager.ResultListener() {
-            @Override
-            public void onCallBack(Result result) {
-                handler.obtainMessage(0, result).sendToTarget();
-                if (!result.isSuccess()) {
-                    return;
-                }
+        placeOrder(activity, APICommon.WECHAT_PAY, vipType, handler, new HttpManager.ResultListener() {
+            @Override
+            public void onCallBack(Result result) {
                 // The order data is a JSON object keyed by WeChat's lower-case field names, read
                 // back here into a string map.
                 Map<String, String> order = RegexUtil.gson.fromJson(result.getData(),
@@ -264,6 +250,27 @@
     }
 
     /**
+     * Orders the plan vipType at url with the loading dialog. The order Result goes to the handler
+     * as what 0; only a successful order is passed on to onOrdered, in the same callback.
+     */
+    private void placeOrder(Activity activity, String url, String vipType, final Handler handler,
+                            final HttpManager.ResultListener onOrdered) {
+        RequestParams params = userParams(url);
+        params.addBodyParameter("goods_name", vipType);
+        HttpManager.getInstance().postWithDialog(activity, params, new HttpManager.ResultListener() {
+            @Override
+            public void onCallBack(Result result) {
+                // Sent before the success check, so the handler also hears about refusals and
+                // about the empty Result of a network error.
+                handler.obtainMessage(0, result).sendToTarget();
+                if (result.isSuccess()) {
+                    onOrdered.onCallBack(result);
+                }
+            }
+        });
+    }
+
+    /**
      * The type field is sent only when type is non-null. silent picks postSilently over post2; the
      * two differ only in showing the network error toast.
      */
